Text drawn through the Graphics2D canvas cannot span several lines. A string or char range that contains a line break is handed to Java2D in one piece, so everything lands on a single baseline, the break itself shows as a stray glyph or gap, and measuring such text gives one long width. drawText, drawChars and drawOutlineText should start a new line one line height further down at each '\n', with "\r\n" treated as a single break. measureText and measure should report the widest line. Text without breaks must draw and measure exactly as it does now.

The canvas forwards its text calls almost unchanged to the wrapped Graphics2D. drawText calls graphics.drawString(t, x, y + getHeight3()), drawChars calls graphics.drawChars with the same ascent shift, and drawOutlineText builds one glyph vector for the whole string and strokes its outline. On the measuring side, measureText is stringWidth and measure is charsWidth, both taken from the current FontMetrics. None of these knows about line breaks, because Java2D itself has no concept of them. drawString lays out every character of the string along one baseline, and a '\n' is just another code point to it, usually a blank advance or a missing-glyph box depending on the font.

That is an awkward gap, because the canvas already exposes everything a caller needs to think in lines. getWidth returns the full line height (ascent plus descent plus leading), and getHeight3 returns the ascent that the draw calls add to y so callers pass the top of the text. Yet any caller that wants two lines has to split the string itself, call measureText per piece, and step y by getWidth on its own. This belongs in the canvas, which owns the font metrics and the ascent convention.

The behaviour I want is simple to state. A '\n' ends a line, and the next line's baseline sits one getWidth below the previous one, so y remains the top of the first line. A '\r' directly before a '\n' belongs to the break and is neither drawn nor measured, so "\r\n" text behaves like "\n" text. Empty lines, such as the one between two consecutive breaks or after a trailing break, draw nothing but still take up their line. Measuring returns the width of the widest line, because that is the box a caller would need to fit the text into.

Text without any '\n' has to stay exactly as it is today. Every existing caller passes single-line text, so I give each of the five methods a fast path. It looks for the first break, and if there is none it makes the very call it makes now with the same arguments. Only when a break exists does it loop over lines. This also means that the empty string, negative counts and other odd inputs reach Java2D the same way as before, so whatever Java2D does with them stays unchanged.

For finding lines I add small static helpers next to toArea and appendPath, which are the file's other private geometry helpers. nextBreak returns the index of the next '\n' or the end of the range, with one version for String using indexOf and one for a char array bounded by an explicit limit. visibleEnd trims a '\r' just before a break. It only does this when the end really is a break, which it checks as end below the length or limit. That way a lone trailing '\r' on the last line is left as it is, matching how a string without breaks would treat it. The break character lives in a private constant so the helpers and the draw calls agree on it.

I keep drawChars' odd signature. Its to parameter is already passed through as a count, and the existing comment says so, so the char-array range is position to position plus count. The line loop works inside that limit and hands Graphics.drawChars an offset and a length for each line. measure gets the same treatment over the same range. When count is negative the limit lies before the start, so nextBreak finds nothing and returns the limit at once, and the call falls into the old path untouched.

For drawOutlineText I considered stroking each line as soon as its outline is built. Instead I gather every line's outline into one Path2D.Float and draw it once. That leaves a single graphics.draw call, the same as today. It also lets the current stroke's joins work on the whole text as one shape, and it reuses a path type the file already builds in fillPath and toArea. The single-line path still draws the glyph vector outline directly at x and y plus the ascent. Font is already imported. FontRenderContext needs an import, and FontMetrics needs one for the measuring methods.

The alternative the file might suggest is to build this on java.awt.font.TextLayout or LineBreakMeasurer, which would also give word wrapping. I don't want that. Wrapping needs a width that none of these methods receive. The drawn glyphs would also shift for single-line text, and that path must not change. Explicit breaks with the existing metrics are the smallest feature that fits the Painter calls as they stand.

Here is an example, assuming a font with ascent 12 and line height 15. Under the present code, drawText("Score\n42", 10, 20) makes one drawString of the whole string at baseline 32, so "42" follows "Score" on the same row after whatever the font shows for '\n'. Under the new code, "Score" is drawn at baseline 32 and "42" at baseline 47, both starting at x 10. drawText("Score", 10, 20) still makes the single drawString("Score", 10, 32) call. For "a\r\n\r\nb", the first line is "a" at 32. The second line's visible part is empty after the '\r' is trimmed, so nothing is drawn, and "b" lands at 62.

For measuring, measureText("ab\ncdef") is today stringWidth of all seven characters, which counts both lines plus the break's advance. With the change it becomes the larger of stringWidth("ab") and stringWidth("cdef"). measure(data, 2, 5) over a range holding "x\nyz\n" gives the width of "yz", and the empty last line contributes zero.

Baselines in drawText and drawOutlineText are floats, so that a fractional y stays exact, and lines step by the integer line height converted to float. drawChars takes int coordinates, so there the baseline stays an int. The ascent and line height are read once per call. If setTracking has changed the font, stringWidth and charsWidth already include the tracking, so the widest-line result agrees with what gets drawn.

Two comments need mending. The class description should mention that text calls break lines on '\n'. getHeight3's comment says callers pass the top of the text. With several lines that is the top of the first line, and the comment should say so and point out that later lines step by getWidth. The drawOutlineText and drawChars comments also grow a sentence about the line step.

No other method is affected. The text paths do not change clipping, colour, stroke or the recorded origin, so getState and restoreState see the same context as before. Every caller that passes text without breaks keeps its exact Java2D call.

A test should pin down several things. Single-line drawText, drawChars and drawOutlineText must issue the same calls as now. A two-line string must put its second baseline exactly one getWidth below the first. "\r\n" must measure and draw like "\n". A trailing break must add no drawn line. measureText must return the widest line rather than the sum. measure and drawChars must respect the offset and count, including a count that stops right before a break, and a negative count must still reach Java2D unchanged.

@@ -5,19 +5,22 @@
  * own context. Painter's x and y move with every translation, so getState can record the origin
  * and restoreState can undo the difference along with clip, color and stroke. Clip regions built
  * from rectangle lists and command lists are combined as java.awt.geom.Area objects before they
- * are installed.
+ * are installed. Text calls treat '\n' (optionally preceded by '\r') as a line break: each break
+ * moves down one font line height, and measuring returns the widest line.
  */
 package lib;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -132,6 +135,41 @@
 		} else throw new UnsupportedOperationException();
 	}
 
+	//Separates lines in drawn and measured text
+	private static final char LINE_BREAK = '\n';
+
+	/**
+	 * Returns the index of the next line break at or after from, or text.length() when the rest
+	 * of the text is a single line.
+	 */
+	private static int nextBreak(String text, int from) {
+		final int i;
+		return ((i = text.indexOf(LINE_BREAK, from)) < 0) ? text.length() : i;
+	}
+
+	/**
+	 * Returns the index of the next line break in data from from up to but not including limit,
+	 * or limit when there is none.
+	 */
+	private static int nextBreak(char[] data, int from, int limit) {
+		for (int i = from; i < limit; ++i) {
+			if (data[i] == LINE_BREAK) return i;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns where the visible part of the line from start to end ends. A carriage return just
+	 * before a real break belongs to the break and is neither drawn nor measured.
+	 */
+	private static int visibleEnd(String text, int start, int end) {
+		return ((end < text.length()) && (end > start) && (text.charAt(end - 1) == '\r')) ? end - 1 : end;
+	}
+
+	private static int visibleEnd(char[] data, int start, int end, int limit) {
+		return ((end < limit) && (end > start) && (data[end - 1] == '\r')) ? end - 1 : end;
+	}
+
 	@Override
 	public void moveTo(int w, int h) {
 		// Intersects the existing clip with the rectangle from 0,0 to w,h, so this can narrow the
@@ -224,12 +262,32 @@
 
 	@Override
 	public int measure(char[] data, int position, int count) {
-		return graphics.getFontMetrics().charsWidth(data, position, count);
+		// Text with line breaks measures as its widest line, not as the sum of every line.
+		final FontMetrics metrics = graphics.getFontMetrics();
+		final int limit = position + count;
+		int start = position, breakAt;
+		if ((breakAt = nextBreak(data, position, limit)) >= limit) return metrics.charsWidth(data, position, count);
+		int widest = 0;
+		while (true) {
+			widest = Math.max(widest, metrics.charsWidth(data, start, visibleEnd(data, start, breakAt, limit) - start));
+			if (breakAt >= limit) return widest;
+			breakAt = nextBreak(data, start = breakAt + 1, limit);
+		}
 	}
 
 	@Override
 	public int measureText(String text) {
-		return graphics.getFontMetrics().stringWidth(text);
+		// Text with line breaks measures as its widest line, not as the sum of every line.
+		final FontMetrics metrics = graphics.getFontMetrics();
+		final int length = text.length();
+		int start = 0, breakAt;
+		if ((breakAt = nextBreak(text, 0)) >= length) return metrics.stringWidth(text);
+		int widest = 0;
+		while (true) {
+			widest = Math.max(widest, metrics.stringWidth(text.substring(start, visibleEnd(text, start, breakAt))));
+			if (breakAt >= length) return widest;
+			breakAt = nextBreak(text, start = breakAt + 1);
+		}
 	}
 
 	@Override
@@ -241,7 +299,8 @@
 	@Override
 	public int getHeight3() {
 		// Returns the font ascent. drawText, drawChars and drawOutlineText add it to y, so callers
-		// pass the top of the text rather than its baseline.
+		// pass the top of the first line of text rather than its baseline. Later lines follow one
+		// getWidth() further down each.
 		return graphics.getFontMetrics().getAscent();
 	}
 
@@ -365,15 +424,41 @@
 
 	@Override
 	public GraphicsCanvas drawText(String t, float x, float y) {
-		graphics.drawString(t, x, y + getHeight3());
+		// Each line break moves down one line height, so y stays the top of the first line.
+		final int length = t.length();
+		int breakAt;
+		if ((breakAt = nextBreak(t, 0)) >= length) graphics.drawString(t, x, y + getHeight3());
+		else {
+			final float lineHeight = getWidth();
+			float baseline = y + getHeight3();
+			int start = 0, end;
+			while (true) {
+				if ((end = visibleEnd(t, start, breakAt)) > start) graphics.drawString(t.substring(start, end), x, baseline);
+				if (breakAt >= length) break;
+				breakAt = nextBreak(t, start = breakAt + 1);
+				baseline += lineHeight;
+			}
+		}
 		return this;
 	}
 
 	@Override
 	public GraphicsCanvas drawChars(char[] data, int from, int to, int x, int y) {
 		// Graphics.drawChars takes an offset and a length, so to is passed through as the
-		// character count.
-		graphics.drawChars(data, from, to, x, y + getHeight3());
+		// character count. Each line break in that range moves down one line height.
+		final int limit = from + to;
+		int breakAt;
+		if ((breakAt = nextBreak(data, from, limit)) >= limit) graphics.drawChars(data, from, to, x, y + getHeight3());
+		else {
+			final int lineHeight = getWidth();
+			int baseline = y + getHeight3(), start = from, end;
+			while (true) {
+				if ((end = visibleEnd(data, start, breakAt, limit)) > start) graphics.drawChars(data, start, end - start, x, baseline);
+				if (breakAt >= limit) break;
+				breakAt = nextBreak(data, start = breakAt + 1, limit);
+				baseline += lineHeight;
+			}
+		}
 		return this;
 	}
 
@@ -404,9 +489,28 @@
 	@Override
 	public GraphicsCanvas drawOutlineText(String text, float x, float y) {
 		// Builds glyph outlines at the ascent-shifted position and strokes them with the current
-		// stroke and color instead of filling them.
-		final Shape outline = graphics.getFont().createGlyphVector(graphics.getFontRenderContext(), text).getOutline(x, y + getHeight3());
-		graphics.draw(outline);
+		// stroke and color instead of filling them. Each line break moves down one line height,
+		// and all lines are stroked together as one shape.
+		final FontRenderContext context = graphics.getFontRenderContext();
+		final Font font = graphics.getFont();
+		final int length = text.length();
+		int breakAt;
+		if ((breakAt = nextBreak(text, 0)) >= length) {
+			final Shape outline = font.createGlyphVector(context, text).getOutline(x, y + getHeight3());
+			graphics.draw(outline);
+		} else {
+			final Path2D.Float outline = new Path2D.Float();
+			final float lineHeight = getWidth();
+			float baseline = y + getHeight3();
+			int start = 0, end;
+			while (true) {
+				if ((end = visibleEnd(text, start, breakAt)) > start) outline.append(font.createGlyphVector(context, text.substring(start, end)).getOutline(x, baseline), false);
+				if (breakAt >= length) break;
+				breakAt = nextBreak(text, start = breakAt + 1);
+				baseline += lineHeight;
+			}
+			graphics.draw(outline);
+		}
 		return this;
 	}
 
